Clicking a vehicle feature entry works out what should happen and does it in the same breath. The capability checks are interleaved with marking the restricted action as loading, showing the dialog and opening a screen, and the two features each do this in their own shape. The rules, including the opposite treatment of a missing vehicle, therefore cannot be checked without setting off real navigation. Rework the action so that the decision for both features can be examined by itself, free of side effects. What a click does must stay exactly as it is today.

Today invoke() switches on variant and, inside each case, reads state, judges it and acts on it. For driving history it reads RequestFactories.enabled and either calls markLoading() on the restricted action or goes on to compare two capabilities with HasCapability.DISABLED, ending in setDialogVisible(true) or in opening drivingHistoryScreen. The other case tests the vehicle with VehicleUtils.hasValidCapability and ends in the same dialog call or in opening OtaMainScreen. The effects are few, but they sit at the leaves of the conditions.

That layout is the cause of the trouble. To learn which way a given vehicle goes, I have to run the click and then see which static or view model call took place. Opening a screen goes through the static AppUtils.openScreenWithArgs$default, which is awkward to observe in a plain unit test. The two cases also differ in form for no reason: one returns Unit.INSTANCE directly, the other assigns a local named unit in each branch and returns that, though both always give back the same object.

I want the click to run in two steps. The first reads variant, the flag and the vehicle, and answers with one of four outcomes: mark the restricted action as loading, show the dialog, open driving history, or open the OTA main screen. The second takes that answer and makes the single matching call. The conditions then contain no effects and the effects contain no conditions, so each half can be read alone.

I considered one general outcome for opening a screen, with the route looked up afterwards from variant. That would make variant matter in two places, and the two could drift apart. Letting the outcome itself say which screen opens keeps variant inside the decision only. I also considered a separate class for each feature, but variant is a public field and the action is one type today, so splitting it could disturb code elsewhere for little gain.

The two cases disagree about a null vehicle, and I must not smooth that over while moving things. In the driving history case both capability lookups come out null, null is not DISABLED, and the screen opens. In the OTA case a null vehicle shows the dialog. The existing comments state both facts, so I treat the difference as deliberate. The conditions therefore stay word for word, and only what follows them changes.

Take the driving history variant with a null vehicle and RequestFactories.enabled false. The present lines evaluate both lookups to null, skip the dialog and open drivingHistoryScreen. With the new lines resolveOutcome() returns OPEN_DRIVING_HISTORY and invoke() opens the same route with the same arguments. For the OTA variant with a null vehicle, the present lines call setDialogVisible(true); the new ones give SHOW_DIALOG, which leads to that same call. In both examples the click still returns Unit.INSTANCE.

Some details need care. The flag has to be consulted before the vehicle, because when it is set the driving history case neither navigates nor shows the dialog, even for a vehicle with a DISABLED capability. The flag plays no part in the OTA case, and I leave that alone. Once every branch of the first case returns, the trailing return of Unit.INSTANCE there would be unreachable and Java would reject it, so it has to go; nothing falls through into the default case. The same holds for the local unit, which loses its purpose.

The outcome type and the method that picks it get package visibility. Making them private would leave the rules as hard to test as now, and making them public would offer the rest of the program something it has not asked for. The comment at the head of the class stays true about the dialog, but I extend it to say where the decision is taken and where it is carried out.

A test in the same package should pin the decision for both variants. For driving history that means the flag set with a DISABLED capability, each of the two capabilities DISABLED in turn, neither DISABLED, and a null vehicle. For OTA it means a null vehicle, one that fails hasValidCapability and one that passes. Because the flag is static, the test has to control it and restore it afterwards, if it can be assigned from there, which still has to be checked. A smaller test of invoke() with a null vehicle on the OTA variant can confirm that the dialog call still reaches the view model.

@@ -3,6 +3,7 @@
  * capability checks on the captured vehicle. The constructor used fixes the feature: view model
  * first gives the driving history path, vehicle first the OTA path. Both paths call
  * setDialogVisible(true) on the view model instead of navigating when a capability check fails.
+ * resolveOutcome() takes the decision without side effects and invoke() carries it out.
  */
 package app.vehicle9;
 
@@ -18,6 +19,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VehicleNavigationAction implements Function0 {
+    // Everything a click can lead to
+    enum Outcome {
+        MARK_LOADING,
+        SHOW_DIALOG,
+        OPEN_DRIVING_HISTORY,
+        OPEN_OTA_MAIN
+    }
+
     // 0: driving history, otherwise OTA updates
     public final int variant;
     public final VehicleExtendedEntity vehicle;
@@ -40,15 +49,32 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit;
+        switch (resolveOutcome()) {
+            case MARK_LOADING:
+                this.viewModel.getRestrictedAction().markLoading();
+                break;
+            case SHOW_DIALOG:
+                this.viewModel.setDialogVisible(true);
+                break;
+            case OPEN_DRIVING_HISTORY:
+                AppUtils.openScreenWithArgs$default("drivingHistoryScreen", null, 6, this.navigator, null);
+                break;
+            case OPEN_OTA_MAIN:
+                AppUtils.openScreenWithArgs$default("OtaMainScreen", null, 6, this.navigator, null);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Decides what a click leads to. Only reads state, so the rules can be checked without
+    // navigating or touching the view model.
+    final Outcome resolveOutcome() {
         switch (this.variant) {
             case 0:
                 // When the static RequestFactories.enabled flag is set, the action only marks the
                 // restricted action as loading and neither navigates nor shows the dialog.
-                boolean enabled = RequestFactories.enabled;
-                VehicleStatusViewModel vehicleStatusViewModel = this.viewModel;
-                if (enabled) {
-                    vehicleStatusViewModel.getRestrictedAction().markLoading();
+                if (RequestFactories.enabled) {
+                    return Outcome.MARK_LOADING;
                 } else {
                     VehicleExtendedEntity vehicleExtendedEntity = this.vehicle;
                     HasCapability hasDrivingAnalysisCapability = vehicleExtendedEntity != null ? vehicleExtendedEntity.hasDrivingAnalysisCapability() : null;
@@ -57,24 +83,20 @@
                     // lookups null, which is not DISABLED, so a null vehicle leads to
                     // drivingHistoryScreen.
                     if (hasDrivingAnalysisCapability == hasCapability || (vehicleExtendedEntity != null ? vehicleExtendedEntity.hasDrivingJourneyHistoryCapability() : null) == hasCapability) {
-                        vehicleStatusViewModel.setDialogVisible(true);
+                        return Outcome.SHOW_DIALOG;
                     } else {
-                        AppUtils.openScreenWithArgs$default("drivingHistoryScreen", null, 6, this.navigator, null);
+                        return Outcome.OPEN_DRIVING_HISTORY;
                     }
                 }
-                return Unit.INSTANCE;
             default:
                 VehicleExtendedEntity vehicleExtendedEntity2 = this.vehicle;
                 // Here a null vehicle shows the dialog, the opposite of the driving history
                 // branch; only a vehicle passing hasValidCapability opens OtaMainScreen.
                 if (vehicleExtendedEntity2 == null || !VehicleUtils.hasValidCapability(vehicleExtendedEntity2)) {
-                    unit = Unit.INSTANCE;
-                    this.viewModel.setDialogVisible(true);
+                    return Outcome.SHOW_DIALOG;
                 } else {
-                    AppUtils.openScreenWithArgs$default("OtaMainScreen", null, 6, this.navigator, null);
-                    unit = Unit.INSTANCE;
+                    return Outcome.OPEN_OTA_MAIN;
                 }
-                return unit;
         }
     }
 }
